Code that only holds a fragment through a common base type has no clean way to get its presenters attached. MyApplication.getFragmentComponent takes a plain Fragment, but none of the inject overloads accept one, so such a call will not compile. Callers end up writing their own casts, and a screen that was never added to the component fails without saying which class it was.

Please provide a supported way to inject a target whose concrete type is only known at run time. An unsupported or null target should be rejected with a message that names the class and says what is missing.

The interface declares one `inject` overload per screen type: the fragments plus `VerifySmsDialog`. Java picks the overload at compile time from the argument's static type. The header comment states the consequence plainly: a reference typed as a common base class matches none of them and will not compile. That is correct as far as it goes, but it leaves a gap. The application already passes fragments around as their base type, since `MyApplication.getFragmentComponent(Fragment fragment)` takes a `Fragment`. Any generic code that wants the component to wire up "this fragment" has to know the concrete type statically or cast by hand.

The hand-written casts are where errors get lost. A cast to the wrong type throws a `ClassCastException` that names both classes but says nothing about the component. A chain of `instanceof` checks that forgets a screen usually just falls through and injects nothing. The fragment then runs with its presenters unset and fails later, far from the cause. Neither outcome tells the maintainer the real problem: this screen has no entry in the component.

I want one entry point on the interface that accepts an `Object` and routes it to the right overload by its runtime class. When it cannot do that, it should fail at once with a clear `IllegalArgumentException`. The interface is the natural home, because a default method can call the abstract overloads directly. `FragmentComponentImpl` then gets it without change, and its existing `inject` implementations stay the only place where the actual binding happens.

I am deliberately not adding another `inject(Object)` overload. That would quietly change what the header comment promises. Today a call with a base-typed reference is a compile error, which is a useful signal. With an `inject(Object)` overload, the same call would compile and move the failure to run time without the caller choosing that. A differently named method, `injectTarget`, keeps every existing `inject` call resolving exactly as it does now. Callers who hold the concrete type keep the compile-time check, and only callers who ask for runtime dispatch get it. The name does have to appear in the task, since callers must use it.

The method first rejects `null` with its own message. Otherwise `target.getClass()` in the fallback message would throw a bare `NullPointerException` with no context. It then tests each declared type with `instanceof`, in the same order as the overloads, casts, and calls the matching `inject`. `VerifySmsDialog` is included, because it goes through the same overload set. `MessageIndexFragment` is written by its simple name, since the full package name used in the declaration refers to the same imported class. If nothing matches, it throws `IllegalArgumentException`. The message names the rejected class by `getName()` and says an overload has to be declared in `FragmentComponent` and implemented in `FragmentComponentImpl`. That turns "my presenter is null" into a message that points straight at the missing wiring.

One edge case needs checking before this ships. `instanceof` matches subclasses, so the first matching branch wins. If any listed screen extends another listed screen, the parent's branch must come after the child's. Otherwise runtime dispatch would pick a different overload than compile-time resolution picks for the same object. The names suggest independent classes, for example `SelectCouponsFragment` and `MyCouponsFragment` are probably siblings rather than parent and child, but I still have to check the class hierarchy. A subclass of a listed screen that is not itself listed goes to its parent's overload. That is the same overload the compiler would choose for it, which is what I want.

Take a caller holding a `Fragment` variable whose object is a `HomeFragment`. Today `component.inject(fragment)` does not compile, and the caller must write `component.inject((HomeFragment) fragment)` itself. With the new method, `component.injectTarget(fragment)` reaches the `HomeFragment` branch and calls `inject(HomeFragment)`. That ends in the same implementation the cast call would reach. Now take a fragment of a class that was never added here. Today a hand-written dispatch chain would probably skip it silently. With the new method it throws `IllegalArgumentException` with the text "FragmentComponent has no inject overload for " followed by the class's fully qualified name and "; declare one in FragmentComponent and implement it in FragmentComponentImpl". Passing `null` gives "FragmentComponent cannot inject a null target".

The comments need to match. The header still correctly says a base-class reference will not compile against the overloads. It should now also say that such a reference can go through `injectTarget`, and that an unsupported type is reported by name. The interface javadoc currently says that adding a screen means an overload here and an override in the implementation. That becomes incomplete, because a new screen left out of the dispatcher would be rejected at run time. It should list the third step and say what happens if it is skipped. The dialog's comment says it goes through the same overload set, and it is worth adding that the runtime dispatch recognises it too, so nobody assumes dialogs are excluded.

Nothing else in the file changes. No import is needed, since `IllegalArgumentException` is in `java.lang` and every type tested is already imported. `FragmentComponentImpl` needs no change, because default methods do not have to be overridden. Its existing overrides are the targets of the dispatch. Default methods do assume the module builds with Java 8 language features. That is probably already the case, but I should confirm it against the build configuration.

A test should pin down three things. First, for each declared type, `injectTarget` with an instance of that type invokes exactly the matching overload once. A recording implementation of the interface makes this easy. Second, a target of an undeclared class throws `IllegalArgumentException` whose message contains that class's name. Third, `null` throws `IllegalArgumentException` with the null-target message rather than a `NullPointerException`. A further check that walks every abstract `inject` method by reflection and confirms the dispatcher handles each parameter type would catch the case where a new overload is added but the branch is forgotten.

@@ -3,7 +3,8 @@
  * fragment, or the SMS verification dialog, to the component and have its presenters attached. The
  * overloads differ only in parameter type, so the target is chosen at compile time from the
  * argument's static type. A reference typed as a common base class matches none of them and will
- * not compile.
+ * not compile. Such a reference can be passed to injectTarget instead, which picks the overload
+ * from the runtime class and rejects an unsupported type with a message naming that class.
  */
 package com.talvara.di.component;
 
@@ -39,7 +40,8 @@
 /**
  * Implemented by FragmentComponentImpl. Adding a screen means adding an overload here and a
  * matching override there, because the implementing class must provide every method declared in
- * this interface.
+ * this interface. The screen also needs a branch in injectTarget; without one, injectTarget
+ * rejects it at run time with an IllegalArgumentException that names its class.
  */
 public interface FragmentComponent {
     void inject(UserLikesFragment fragment);
@@ -80,7 +82,8 @@
 
     /**
      * The dialog goes through the same overload set as the fragments. Its implementation attaches
-     * the presenter through a dialog-specific injector instead of the fragment binder.
+     * the presenter through a dialog-specific injector instead of the fragment binder. injectTarget
+     * recognises the dialog as well.
      */
     void inject(VerifySmsDialog fragment);
 
@@ -105,4 +108,79 @@
     void inject(OrderMessageFragment fragment);
 
     void inject(TrackingInformationFragment fragment);
+
+    /**
+     * Routes a target whose static type is a common base class to the matching overload above,
+     * chosen by its runtime class. Callers that hold the concrete type should keep calling inject
+     * directly so that a missing overload stays a compile error.
+     *
+     * @throws IllegalArgumentException if target is null or is not one of the screens declared in
+     *     this interface; the message names the rejected class.
+     */
+    default void injectTarget(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("FragmentComponent cannot inject a null target");
+        }
+        if (target instanceof UserLikesFragment) {
+            inject((UserLikesFragment) target);
+        } else if (target instanceof ReviewLikesFragment) {
+            inject((ReviewLikesFragment) target);
+        } else if (target instanceof FollowListFragment) {
+            inject((FollowListFragment) target);
+        } else if (target instanceof UserShowsFragment) {
+            inject((UserShowsFragment) target);
+        } else if (target instanceof PopularFragment) {
+            inject((PopularFragment) target);
+        } else if (target instanceof SuggestedUsersFragment) {
+            inject((SuggestedUsersFragment) target);
+        } else if (target instanceof TopicPostsFragment) {
+            inject((TopicPostsFragment) target);
+        } else if (target instanceof TopicsFragment) {
+            inject((TopicsFragment) target);
+        } else if (target instanceof CommunityHomeFragment) {
+            inject((CommunityHomeFragment) target);
+        } else if (target instanceof FavesFragment) {
+            inject((FavesFragment) target);
+        } else if (target instanceof GoodsSelectFragment) {
+            inject((GoodsSelectFragment) target);
+        } else if (target instanceof FeedbackFragment) {
+            inject((FeedbackFragment) target);
+        } else if (target instanceof BrowserFragment) {
+            inject((BrowserFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof HomeChannelFragment) {
+            inject((HomeChannelFragment) target);
+        } else if (target instanceof MyCouponsFragment) {
+            inject((MyCouponsFragment) target);
+        } else if (target instanceof SelectCouponsFragment) {
+            inject((SelectCouponsFragment) target);
+        } else if (target instanceof VerifySmsDialog) {
+            inject((VerifySmsDialog) target);
+        } else if (target instanceof LoginFragment) {
+            inject((LoginFragment) target);
+        } else if (target instanceof WishListFragment) {
+            inject((WishListFragment) target);
+        } else if (target instanceof MyAccountFragment) {
+            inject((MyAccountFragment) target);
+        } else if (target instanceof RegisterFragment) {
+            inject((RegisterFragment) target);
+        } else if (target instanceof MessageIndexFragment) {
+            inject((MessageIndexFragment) target);
+        } else if (target instanceof PromotionMessageFragment) {
+            inject((PromotionMessageFragment) target);
+        } else if (target instanceof CouponMessageFragment) {
+            inject((CouponMessageFragment) target);
+        } else if (target instanceof OrderMessageFragment) {
+            inject((OrderMessageFragment) target);
+        } else if (target instanceof TrackingInformationFragment) {
+            inject((TrackingInformationFragment) target);
+        } else {
+            throw new IllegalArgumentException("FragmentComponent has no inject overload for "
+                    + target.getClass().getName()
+                    + "; declare one in FragmentComponent and implement it in FragmentComponentImpl");
+        }
+    }
 }
